Video prefetch on the recommend tab covers only the first post list in the recycler view. When a requested range runs past the end of that list, the posts of any later post list get no preload, so their videos start cold. The range should carry on through the later post lists in the order they are shown, counting posts only. Positions inside the first list must keep their meaning, and negative, reversed or out-of-range positions must stay harmless. The walk should also end at the last post, however large the requested last position is.

The prefetch receives a first and a last position, takes the ConcatAdapter from the recycler view, and searches its child adapters for a PostListAdapter. The search stops at the first match, and everything after that works on this one adapter. A ConcatAdapter exists to show several adapters in a row, so nothing in the structure promises that there is only one post list. If a second one sits below the first, its posts are never looked at.

The loss is silent because of how the positions are read. Each pass asks for the element at the position through getOrNull, which gives null outside the list, and a null post is simply skipped. A range that crosses the end of the first list therefore looks like a range with nothing left to preload. The cause is the early break in the search combined with a lookup that treats the end of one list as the end of all posts.

The same lookup has a second cost. The loop leaves only when i equals n, so it visits every position up to n whether or not a post can be there. With 4 posts and the range (0, Integer.MAX_VALUE) it makes 2147483648 passes, of which 4 find anything. The equality check before the increment avoids overflow, but it does not shorten the walk. Once several lists are involved I need to know where each one ends anyway, so a proper end to the walk comes almost for free.

The main decision is what a position means when there is more than one list. I treat the posts of all post lists as one run: position 0 is the first post of the first list, and the first post of the second list follows directly after the last post of the first. Every position inside the first list then selects the same post as today. Only positions beyond its end gain a meaning, and those find nothing at present.

The obvious alternative is to count the rows of every child adapter, which is how the ConcatAdapter itself numbers its items. I decide against it because it would move existing positions whenever some other adapter sits before the first post list. The present code applies the positions directly to the post list, so callers are probably already passing post positions. That is still worth checking where the callback is registered, but keeping the present meaning is the safe choice either way.

To collect the adapters I use filterIsInstance from CollectionsKt, a class the file already uses for getOrNull. It returns every PostListAdapter in iteration order, which replaces the iterator loop and the later type check and cast. I start from an empty list, so a missing ConcatAdapter leaves the outer loop with nothing to visit and the existing null checks can stay. The imports of Iterator, ListAdapter and RecyclerView lose their last use and go.

The walk keeps two numbers. One is the current position in the whole run; the other is the count of posts in the lists already passed. Their difference is the index in the current list. When that index reaches the list's size, I add the size to the count and move to the next adapter without advancing the position. An empty list adds 0 and is passed at once. I considered joining all current lists into one big list first, but that would fix the contents at the start, whereas the current list is now read again on each pass so that a newly submitted list is noticed. Reading inside the loop preserves that.

Take lists of 4 and 3 posts and the range (2, 5). Under the present lines the walk looks at positions 2, 3, 4 and 5 of the first list; 2 and 3 give posts, while 4 and 5 give null. Under the new lines positions 2 and 3 give the same two posts. At position 4 the index equals the size 4, so the count becomes 4 and the second list takes over with index 0, then index 1 for position 5. Position 6 is greater than 5 and the walk ends with four posts visited instead of two.

With a single list of 4 posts, the range (2, 6) still reaches only 2 and 3. At position 4 the walk leaves the list, finds no further adapter and finishes. The range (0, Integer.MAX_VALUE) on the same list ends there as well, after its 4 posts. Because the position only advances after an index that lies inside a list, it can never run on towards Integer.MAX_VALUE over empty ground, and the special equality exit is no longer needed.

Negative positions need care, because I now read with get, which throws on a negative index where getOrNull returned null. Raising the start to 0 settles this before the walk begins: the range (-2, 1) visits 0 and 1, the same posts as today. If both ends are negative, the start of 0 is already above the last position and nothing happens. A reversed range such as (5, 3) also does nothing, since raising the start can only move it further above the end.

The comments have to follow the behaviour. The header says that the first PostListAdapter is picked, and the example beside getOrNull describes a lookup that goes away. Both need rewriting, and the comment above invoke1 should state what position 0 is and that other adapters take up no positions, since that is the part a caller could most easily get wrong.

A test should place an adapter of another kind before and between two post lists and check that (2, 5) on sizes 4 and 3 requests exactly four URLs in order. It should also cover an empty list between two filled ones, a range wholly inside the second list, a negative start, a reversed range, and Integer.MAX_VALUE as the last position. A single list with a range inside it should request the same URLs as before, which guards the meaning of the existing positions.

@@ -1,15 +1,15 @@
 /*
  * Video prefetch for the recommend tab, called with a first and a last position. It takes the
- * ConcatAdapter from the fragment binding's recycler view and picks the first PostListAdapter
- * among its child adapters. It then walks the positions from first to last inclusive, passing each
- * post's video URL to the shared video player manager for preloading. A missing adapter, an
- * out-of-range position, or a post without content, video or URL is skipped without error.
+ * ConcatAdapter from the fragment binding's recycler view and picks every PostListAdapter among
+ * its child adapters. The posts of these adapters count as one run, in the order of the adapters,
+ * so a position past the end of one list falls in the next one. It then walks the positions from
+ * first to last inclusive, or to the last post if that comes sooner, passing each post's video URL
+ * to the shared video player manager for preloading. A missing adapter, an out-of-range position,
+ * or a post without content, video or URL is skipped without error.
  */
 package app.community.handlers;
 
 import androidx.recyclerview.widget.ConcatAdapter;
-import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.uu.adapter.PostListAdapter;
 import com.netease.uu.common.databinding.FragmentCommunityRecommendTabBinding;
@@ -18,7 +18,6 @@
 import com.netease.uu.model.PostContent;
 import com.netease.uu.model.PostVideo;
 
-import java.util.Iterator;
 import java.util.List;
 
 import videoplayer.VideoPlayerManager;
@@ -37,7 +36,8 @@
         fragment = recommendTabFragment;
     }
 
-    // Preloads the videos of the posts from position i to n.
+    // Preloads the videos of the posts from position i to n. Position 0 is the first post of the
+    // first post list, and child adapters of other kinds take up no positions.
     Unit invoke1(int i, final int n) {
         final FragmentCommunityRecommendTabBinding binding = fragment.binding;
         Intrinsics.checkNotNull((Object)binding);
@@ -50,36 +50,36 @@
         else {
             concatAdapter = null;
         }
-        RecyclerView.Adapter adapter2 = null;
+        List<PostListAdapter> postListAdapters = CollectionsKt.emptyList();
         if (concatAdapter != null) {
-            final Iterable adapters = concatAdapter.getAdapters();
+            final Iterable<?> adapters = concatAdapter.getAdapters();
             if (adapters != null) {
-                final Iterator iterator = adapters.iterator();
-                while (iterator.hasNext()) {
-                    final Object next = iterator.next();
-                    // Only the first PostListAdapter is used, and the loop stops at it.
-                    if (next instanceof PostListAdapter) {
-                        adapter2 = (RecyclerView.Adapter)next;
-                        break;
-                    }
-                }
+                // Every PostListAdapter is used, in the order of the child adapters.
+                postListAdapters = CollectionsKt.filterIsInstance(adapters, PostListAdapter.class);
             }
         }
-        ListAdapter postListAdapter = null;
-        if (adapter2 instanceof PostListAdapter) {
-            postListAdapter = (PostListAdapter)adapter2;
-        }
+        // No post has a negative position, so a walk that starts below 0 moves up to 0.
+        int position = Math.max(i, 0);
+        // The number of posts in the lists already passed, which is the position of the first
+        // post of the current list.
+        int offset = 0;
         // A reversed range does nothing. The range is inclusive, so (3, 5) visits 3, 4 and 5, and
         // (4, 4) visits only 4.
-        if (postListAdapter != null && i <= n) {
-            while (true) {
+        for (final PostListAdapter postListAdapter : postListAdapters) {
+            while (position <= n) {
                 // The current list is read again on each pass, so a list submitted during the walk
                 // is seen from then on.
                 final List currentList = postListAdapter.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue((Object)currentList, "it.currentList");
-                // getOrNull gives null for any position outside the list, including negative ones.
-                // For example, with 4 posts the range (2, 6) preloads only positions 2 and 3.
-                final Post post = (Post)CollectionsKt.getOrNull(currentList, i);
+                final int size = currentList.size();
+                // Past the end of this list the walk goes on at the same position in the next one.
+                // For example, with lists of 4 and 3 posts the range (2, 5) preloads posts 2 and 3
+                // of the first list and posts 0 and 1 of the second.
+                if (position - offset >= size) {
+                    offset += size;
+                    break;
+                }
+                final Post post = (Post)currentList.get(position - offset);
                 if (post != null) {
                     final PostContent content = post.content;
                     if (content != null) {
@@ -92,12 +92,9 @@
                         }
                     }
                 }
-                // The loop exits on equality before the increment, so when n is Integer.MAX_VALUE
-                // the loop ends instead of overflowing.
-                if (i == n) {
-                    break;
-                }
-                ++i;
+                // Only a position inside a list gets here, so the walk ends after the last post
+                // however large n is.
+                ++position;
             }
         }
         return Unit.INSTANCE;
